Wizard dialogs give no hint of how many pages there are or which one is showing. Somebody on the last page who wants to correct the first has to press Back once for every page in between. Show the user's position among the pages in the button bar, and let them return to any earlier page in one click. Pages ahead must stay reachable only through Next. When a page blocks going back, that block has to cover the new shortcut too. Single-page wizards should look as they do now, and existing dialogs must work without changes.

The button bar today has a stretch of empty space in front of the Back button. It is a bare `Composite` called `composite1` that grabs the spare width and is held to a height hint of 10. Nothing is ever put in it, so it only pushes the navigation buttons to the right. Beyond the enabled state of Back, Next and Finish, the bar says nothing about where the user is or how long the wizard runs.

Moving backwards is strictly one page at a time. `previousPage()` decrements `currentPageIndex` and calls `showPage(currentPageIndex, true)`, and I have no operation that goes back further. The policy dialog builds its report from the page at index 4, so it has at least five pages. Going from there to the first page takes four separate presses, the first three each laying out a page the user does not want to see.

The empty filler is the natural home for a row of numbered steps. It already sits between the optional button and Back, already takes the spare width, and already accounts for one grid column. If I put the steps inside it, the column arithmetic around it stays as it is: the `numColumns++` after it still counts exactly one child of the bar.

I prefer plain numbers as labels to page titles. Titles can be long, and five of them in one row could squeeze the real buttons, particularly in dialogs that choose their own width. The title still helps, so I put it in the tooltip. I only ask `getPageTitle` for pages up to the one on display, because a subclass may word a later title from choices the user has not made yet.

For the widgets I use toggle buttons made directly, not the dialog's `createButton`. That method is meant for the bar itself: it adds a column to the parent's layout and ties the button to an id for `buttonPressed`. Steps have no ids and live one level deeper. A toggle also has a pressed look, which marks the current page without extra colours or fonts, and it leaves the shell's default button alone.

A step is open only if it lies before the page on display. I considered letting users jump forward to pages they have already seen, but a page can hold Next back through `setNextEnabled`, probably because its input is incomplete. A forward jump would walk around that. Going back and then pressing Next again costs a little more and keeps every such check in force.

The same thought applies to going back. `setPreviousEnabled` is public, and each panel holds a reference to its wizard, so a page may switch Back off. If the steps ignored that, they would offer the very move the page has just refused. I therefore refresh the steps from `setPreviousEnabled` itself: a step is enabled only when Back is allowed and the step comes before the current page. A caller of that method sees one more effect than before, and its comment should say so.

To know which page is current at that moment I ask the stack layout, by looking up `pageLayout.topControl` in `pages`. `currentPageIndex` would usually agree, but `showPage` takes its own index and a subclass can call it directly. The control on top is what the user actually sees. In `showPage` the control is assigned before `setNextEnabled` and `setPreviousEnabled` run, so the lookup finds the new page. That order now matters, and I want a comment there.

The jump itself stays close to `previousPage()`: set `currentPageIndex` to the chosen index, then call `showPage` with `true`, the same flag a step back uses. I thought about calling `previousPage()` in a loop instead, but that would lay out every page in between, and it would loop wrongly if a subclass ever overrides the method to move differently. The consequence is that pages in between are not shown at all, which is what the user asked for.

Take a five-page wizard with index 4 on display. To reach the first page now, `previousPage()` has to run four times, taking `currentPageIndex` through 3, 2 and 1 to 0, with a `showPage` call each time. With the steps, a click on "1" sets `currentPageIndex` to 0 and calls `showPage(0, true)` once. `setPreviousEnabled(false)` follows, step 1 is drawn pressed, and all five steps are disabled. A click on "2" instead leaves index 1 on top with only step 1 open.

Now take index 2 on display and a page that calls `setPreviousEnabled(false)`. Today that greys out Back and nothing else, which is complete because Back is the only way back. Afterwards it greys out Back and steps 1 and 2 together. When the page calls `setPreviousEnabled(true)` again, steps 1 and 2 open, step 3 stays pressed but not clickable, and steps 4 and 5 remain closed.

A wizard with a single page has nowhere to go, and a lone "1" would be clutter. For that case I keep the empty filler with its height hint of 10, so the bar looks as it does now. With two or more pages the hint must go, since 10 pixels would cut the buttons off. The step array starts out empty and is built afresh whenever the bar is created, so refreshing it is harmless without steps and never touches buttons from an earlier opening.

Creation order works in my favour. The bar's creation already ends with `showPage(0, false)`, which needs `pages` to exist, so the page count is known when I build the steps. That same call gives them their first state: step 1 pressed, none open. Because a new row appears in every multi-page dialog, I still have to look at the narrower ones and at the dialog with an optional button, to make sure the row fits beside the other buttons.

Tests should pin down the state of the steps for a wizard of five pages: none open at index 0, two open at index 2, four open at index 4, and exactly one pressed each time. A click on an earlier step must make that page the top control, and a following Next must go to the page right after it. I would also cover a page switching Back off and on again, and a one-page wizard that gets no steps. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,9 @@
 	private StackLayout pageLayout;
 	private Composite pageContainer;
 
+	// one button per page, empty if the dialog has a single page
+	private Button[] stepButtons = new Button[0];
+
 	// keeps track of whether a finish button is used
 	private boolean hasFinishButton = false;
 	
@@ -102,10 +107,7 @@
 			((GridLayout) parent.getLayout()).numColumns++;
 		}
 		
-		Composite composite1 = new Composite(parent, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 10;
-		composite1.setLayoutData(gridData);
+		createStepBar(parent);
 		((GridLayout) parent.getLayout()).numColumns++;
 		
 		previousButton = createButton(parent, IDialogConstants.BACK_ID, messages[2], true);
@@ -127,6 +129,56 @@
 		showPage(0, false);
 	}
 
+	/**
+	 * Create the bar that shows the position of the current page and gives
+	 * direct access to the pages before it. It takes up the space in front of
+	 * the navigation buttons and stays empty if there is only one page.
+	 * @param parent the button bar
+	 */
+	private void createStepBar(Composite parent) {
+		Composite stepBar = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		stepBar.setLayoutData(gridData);
+
+		int stepCount = pages.size();
+		if (stepCount < 2) {
+			// nothing to navigate, only fill the space
+			gridData.heightHint = 10;
+			stepButtons = new Button[0];
+			return;
+		}
+
+		GridLayout stepLayout = new GridLayout(stepCount, true);
+		stepLayout.marginWidth = 0;
+		stepLayout.marginHeight = 0;
+		stepBar.setLayout(stepLayout);
+
+		stepButtons = new Button[stepCount];
+		for (int i = 0; i < stepCount; i++) {
+			stepButtons[i] = createStepButton(stepBar, parent, i);
+		}
+	}
+
+	/**
+	 * Create the button for a single step.
+	 * @param stepBar the composite to add the button to
+	 * @param buttonBar the button bar, which supplies the font
+	 * @param index zero-based index of the page to show on selection
+	 */
+	private Button createStepButton(Composite stepBar, Composite buttonBar, final int index) {
+		Button button = new Button(stepBar, SWT.TOGGLE);
+		button.setText(String.valueOf(index + 1));
+		button.setFont(buttonBar.getFont());
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				goToPage(index);
+			}
+		});
+		return button;
+	}
+
 	protected Button createOptionalButton(Composite parent) {
 		return null;
 	}
@@ -195,6 +247,7 @@
 		pageLayout.topControl = pages.get(index);
 		pageContainer.layout();
 
+		// the step buttons follow the page on top, so it has to be set by now
 		setNextEnabled(index != pages.size() - 1);
 		setPreviousEnabled(index != 0);
 		// verify the finish button exists before trying to enable/disable it
@@ -217,11 +270,29 @@
 	}
 	
 	/**
-	 * Enable/disable the Previous button.
+	 * Enable/disable the Previous button, together with the step buttons of
+	 * the pages before the current one.
 	 * @param enabled <code>true</code> to enable, <code>false</code> to disable
 	 */
 	public void setPreviousEnabled(boolean enabled) {
 		previousButton.setEnabled(enabled);
+		updateStepButtons(enabled);
+	}
+	
+	/**
+	 * Mark the step of the page on display and open the steps before it.
+	 * Later steps stay disabled, those pages are reached with Next only.
+	 * @param backEnabled whether the user may leave the page backwards
+	 */
+	private void updateStepButtons(boolean backEnabled) {
+		int shownIndex = pages.indexOf(pageLayout.topControl);
+		for (int i = 0; i < stepButtons.length; i++) {
+			stepButtons[i].setSelection(i == shownIndex);
+			stepButtons[i].setEnabled(backEnabled && i < shownIndex);
+			if (i <= shownIndex) {
+				stepButtons[i].setToolTipText(getPageTitle(i));
+			}
+		}
 	}
 	
 	/**
@@ -252,6 +323,15 @@
 	public void previousPage() {
 		currentPageIndex--;
 		showPage(currentPageIndex, true);
+	}
+	
+	/**
+	 * Go straight back to an earlier page, without showing the ones in between.
+	 * @param index zero-based index of the page to show
+	 */
+	private void goToPage(int index) {
+		currentPageIndex = index;
+		showPage(index, true);
 	}
 
 	private static final String[] messages = {
